The item guides always put their bubble above the target view, even when the target sits so near the top of the window that the popup does not fit there. The popup's position then runs off the top, and the bubble can end up cut off or lying over the view it should point at. When there is too little room above but enough below, the guide should appear under the target, turned to face it with readable text, and bob away from it. Position should come from the view the popup is shown for. Everything else, including the picture-taking guide, should stay unchanged.

Today the item helpers record the top of the target's visible area in a static field, offsetY, and then call showAsDropDown. On API 24 and later the override ignores both offsets it is given and calls showAtLocation with offsetY minus the popup's height. Nothing asks whether that result is a usable position. The code knows only one side, above, and that is the cause of the problem.

Take a target whose visible area runs from 100 to 220 and a popup 180 px high. The present expression gives 100 - 180 = -80. A window asked to sit at -80 is either cut off at the top or pushed back down by the platform, and pushing it down lays the bubble over the target. Neither outcome is a guide that points at something.

Callers make this reachable in ordinary use. The home course adapter shows these guides on a view taken from its items, and the mine course adapter shows one for id 5. Items in a scrolling list can probably stand anywhere on the page when the guide appears, including right under the top edge, so the placement has to depend on where the target is at that moment.

I want the decision to live in showAsDropDown, because all three item helpers already pass their target as the anchor. The override can read the visible rectangle from the anchor itself, and then the static field has no purpose. Within the helpers the static does no harm today, since each one writes it just before showing. A direct showAsDropDown call, however, is placed by whatever target came last, or by 0 if there was none. Reading the anchor settles that, and the repeated rectangle block in the three helpers goes away.

The alternative is to let each helper choose a side and pass a different yoff. On API 24 and later that achieves nothing, because the override discards yoff, and it would mean three copies of the same arithmetic. Clamping the position at zero is simpler still, but it keeps the bubble on top of the target, which is exactly the failure I want to remove.

The rule is conservative: the popup goes below only when its height does not fit above and does fit below. If neither side has room, it stays above with the same arithmetic as now. Room above is the anchor's visible top minus the top of the visible frame, and a popup that fits exactly still goes above, because the comparison is strictly less than the height.

The visible frame matters because the status bar takes part of the window. getWindowVisibleDisplayFrame answers in screen coordinates while getGlobalVisibleRect answers relative to the window's root, so the two cannot be subtracted directly when the window does not begin at the screen's origin, as in split screen. I shift the frame by the root view's screen location before comparing. The y handed to showAtLocation stays in the coordinates that the present code already uses for offsetY.

With a frame from 60 to 1920, the first example has 40 px above and 1700 px below. Since 40 is less than 180 and 1700 is enough, the popup goes to y = 220, the visible bottom of the target. A target with its visible top at 900 has 840 px above, so it still gets 900 - 180 = 720, the same as the present expression gives.

There is a band between these two that also changes, and I accept it. With the same frame and height, a visible top of 200 gives y = 20 today, which is on screen but reaches into the status bar. The new rule counts only 140 px of room there and moves the popup below. At a visible top of 240 the room is exactly 180 and the popup stays above at y = 60.

Below API 24 the helpers pass a negative yoff that lifts the popup over the anchor. When the lower side is chosen, that lift has to be dropped, so the override passes 0 and the platform hangs the popup from the anchor's bottom edge. When the upper side is chosen, xoff and yoff go through as they do now.

Changing y alone is not enough, because the bubble is made to sit over its target. I turn the container 180 degrees about X and turn the text back by the opposite angle, so that the shape faces the target and the words stay upright. A bubble already mirrored about Y is still correct, since two half turns on both the container and the text cancel out. The top and bottom margins swap as well: the space kept above the bubble for its movement has to lie underneath it once it moves the other way. The swap happens only when the side changes, so showing the same instance twice on one side does not alternate the margins.

The animation needs the matching direction. Its keyframes run from -4dp to -18dp and back, which under the target would drive the bubble into it. I derive a signed step from the chosen side, so the lower placement runs from 4dp to 18dp with the same duration and the same nine points. translationY is applied in the parent's space, so the rotation does not reverse it. popAnimator starts the animation from a posted runnable, and the adapter calls it on the returned popup, so the side is already settled by then.

Two cases deliberately keep the upper side. If getGlobalVisibleRect reports that the anchor is not visible, its rectangle is no basis for choosing a side, so I do not flip. If a direct caller leaves the height as wrap content, getHeight returns a negative constant, the test for missing room fails for a visible anchor, and the popup stays above. showTakePicGuide calls showAtLocation directly, so it never reaches the choice and the flag stays false for its animation. Only its comment about offsetY needs to change.

Tests should pin the side and the y value for tops of 100, 200, 240 and 900 with a height of 180 and a frame starting at 60, plus a short window where neither side fits and the result stays above. They should also check that the lower placement yields positive translation values and a text rotation that cancels the container's, and that showing two guides for different anchors places each by its own anchor. How the turned bubble looks with the real layout still has to be checked on a device, for the mirrored variant too.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup with a transparent background that holds one guide bubble of text,
- * placed just above a target view, and can make that bubble bob up and down until the popup is
- * dismissed. The showItem helpers build an instance, set the bubble's text, height and side
- * margin, and record the target's visible top in the static offsetY. They then call
- * showAsDropDown, which this class overrides so that on API 24 and later the popup is placed from
- * offsetY instead of from the anchor. showTakePicGuide instead centres the bubble and places it
+ * placed next to a target view, and can make that bubble bob up and down until the popup is
+ * dismissed. The showItem helpers build an instance and set the bubble's text, height and side
+ * margin. They then call showAsDropDown, which this class overrides to choose a side: above the
+ * target when the popup fits there, and below it when there is room only underneath, with the
+ * bubble turned over to face the target. On API 24 and later the override also places the popup
+ * itself, from the target's visible area. showTakePicGuide instead centres the bubble and places it
  * with showAtLocation. After showing, a caller may call popAnimator to start the looping
  * animation, and dismissing the popup cancels it.
  */
@@ -48,11 +49,11 @@
      */
     private boolean gravityRight = false;
     /**
-     * Static, so one value is shared by every instance: each showItem helper overwrites it with
-     * its own target's visible top just before showing, and the overridden showAsDropDown reads
-     * it.
-     */
-    private static int offsetY;
+     * True while the bubble is set up to hang below its target instead of standing above it.
+     * showAsDropDown decides it on every call through setShowBelow, and showAnimation reads it to
+     * move the bubble away from the target.
+     */
+    private boolean showBelow = false;
 
     public GuidePopWindow(Activity activity) {
         // Default guide: not mirrored and left-aligned.
@@ -147,8 +148,8 @@
         // of (1080 - 600) / 2 = 240 px.
         guidePw.setTxtMarginLeft((DeviceUtil.getScreenW(activity) - guidePw.getContentView().getMeasuredWidth()) / 2);
         // Places the popup one target-height above the target's top, for example a top of 1500 and
-        // a height of 120 gives y = 1380; this path calls showAtLocation directly, so offsetY is
-        // neither written nor read.
+        // a height of 120 gives y = 1380; this path calls showAtLocation directly, so the choice
+        // of side made in showAsDropDown does not apply to it.
         guidePw.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,0, location[1] - height);
         return guidePw;
     }
@@ -183,16 +184,9 @@
         guidePw.setBackgroundDrawable(new ColorDrawable(0));
         guidePw.setOutsideTouchable(false);
 
-        // 获取某个控件的值位置的函数getGlobalVisibleRect，它的作用是判断一个控件在显示区域中不是全部隐藏。也就是说，
-        // 当一个控件有可见区域，这个函数就认为这个view是可视的，返回True。
-        // 这里传入一个Rect对象，这个方法的重点在于，如果控件可见，那么这个缓冲对象就不会空。否则，这个对象会被清空
-        Rect r = new Rect();
-        targetView.getGlobalVisibleRect(r);
-        // Stores the top of the target's visible area for the overridden showAsDropDown to read.
-        offsetY = r.top;
-
-        // Below API 24 the negative yoff lifts the popup from under the anchor by its own height,
-        // the target's height and the gap, for example 180 + 120 + 8dp.
+        // Used only below API 24 and only when the popup goes above the target: the negative yoff
+        // lifts it from under the anchor by its own height, the target's height and the gap, for
+        // example 180 + 120 + 8dp.
         guidePw.showAsDropDown(targetView, 0,
                 -guidePw.getHeight() - targetView.getMeasuredHeight() - gap);
         return guidePw;
@@ -226,14 +220,8 @@
         guidePw.setBackgroundDrawable(new ColorDrawable(0));
         guidePw.setOutsideTouchable(true);
 
-        // 获取某个控件的值位置的函数getGlobalVisibleRect，它的作用是判断一个控件在显示区域中不是全部隐藏。也就是说，
-        // 当一个控件有可见区域，这个函数就认为这个view是可视的，返回True。
-        // 这里传入一个Rect对象，这个方法的重点在于，如果控件可见，那么这个缓冲对象就不会空。否则，这个对象会被清空
-        Rect r = new Rect();
-        targetView.getGlobalVisibleRect(r);
-        offsetY = r.top;
-
-        // Below API 24 the lift is the popup's height plus a fixed 14dp.
+        // Below API 24, when the popup goes above the target, the lift is the popup's height plus
+        // a fixed 14dp.
         guidePw.showAsDropDown(targetView, 0,
                 -guidePw.getHeight() - DeviceUtil.dip2px(activity, 14));
         return guidePw;
@@ -262,28 +250,67 @@
         guidePw.setBackgroundDrawable(new ColorDrawable(0));
         guidePw.setOutsideTouchable(true);
 
-        // 获取某个控件的值位置的函数getGlobalVisibleRect，它的作用是判断一个控件在显示区域中不是全部隐藏。也就是说，
-        // 当一个控件有可见区域，这个函数就认为这个view是可视的，返回True。
-        // 这里传入一个Rect对象，这个方法的重点在于，如果控件可见，那么这个缓冲对象就不会空。否则，这个对象会被清空
-        Rect r = new Rect();
-        targetView.getGlobalVisibleRect(r);
-        offsetY = r.top;
-
         guidePw.showAsDropDown(targetView, 0,
                 -guidePw.getHeight() - targetView.getMeasuredHeight() - gap);
         return guidePw;
     }
 
-    // android7.0及以上按记录的offsetY定位弹出，不再依赖锚点下拉
+    /**
+     * Whether the popup's height fits under the anchor but not over it. When neither side has
+     * room this is false, so the popup stays above.
+     */
+    private boolean fitsOnlyBelow(View anchor, Rect anchorRect) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, while anchorRect is relative to the window's root
+        // view; shifting the frame by the root's position makes the two comparable.
+        int[] rootLocation = new int[2];
+        anchor.getRootView().getLocationOnScreen(rootLocation);
+        frame.offset(-rootLocation[0], -rootLocation[1]);
+        int roomAbove = anchorRect.top - frame.top;
+        int roomBelow = frame.bottom - anchorRect.bottom;
+        return roomAbove < getHeight() && roomBelow >= getHeight();
+    }
+
+    /**
+     * Sets the bubble up for one side of the target. Does nothing when it is already set up for
+     * that side, so the margins are swapped only when the side really changes.
+     */
+    private void setShowBelow(boolean below) {
+        if (showBelow == below) {
+            return;
+        }
+        showBelow = below;
+        // Rotating the container 180 degrees about X turns the bubble over to face the target
+        // above it; the text is turned back by -180 so it still reads normally.
+        llPopContent.setRotationX(below ? 180 : 0);
+        tvGuideTxt.setRotationX(below ? -180 : 0);
+        // The space reserved for the animation has to lie on the side the bubble moves towards,
+        // so the top and bottom margins change places.
+        LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) llPopContent.getLayoutParams();
+        rlParams.setMargins(rlParams.leftMargin, rlParams.bottomMargin,
+                rlParams.rightMargin, rlParams.topMargin);
+        llPopContent.setLayoutParams(rlParams);
+    }
+
+    // android7.0及以上按锚点的可见区域定位弹出，不再依赖锚点下拉
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // getGlobalVisibleRect：锚点有可见区域时返回true，并把可见区域写入传入的Rect
+        // An anchor with no visible area gives no basis for choosing, so the popup stays above.
+        Rect anchorRect = new Rect();
+        boolean visible = anchor.getGlobalVisibleRect(anchorRect);
+        setShowBelow(visible && fitsOnlyBelow(anchor, anchorRect));
         if (Build.VERSION.SDK_INT >= 24) {
-            // xoff and yoff are ignored here: with offsetY 900 and a height of 180, the popup's
-            // top goes to y = 720, so its bottom meets the target's visible top.
+            // xoff and yoff are ignored here: with a visible top of 900 and a height of 180, the
+            // popup's top goes to y = 720, so its bottom meets the target's visible top. Below
+            // the target, the popup's top meets the target's visible bottom instead.
             this.showAtLocation(anchor, Gravity.TOP, 0,
-                    offsetY - this.getHeight());
+                    showBelow ? anchorRect.bottom : anchorRect.top - this.getHeight());
         } else {
-            super.showAsDropDown(anchor, xoff, yoff);
+            // yoff carries the lift over the anchor; without it the popup hangs from the
+            // anchor's bottom edge.
+            super.showAsDropDown(anchor, xoff, showBelow ? 0 : yoff);
         }
     }
 
@@ -322,11 +349,14 @@
         }
         popAnimSet = new AnimatorSet();
         int dp = DeviceUtil.dip2px(activity, 1);
-        // The nine keyframes are spread evenly over the cycle: the bubble rises from -4dp to -18dp
-        // at the midpoint and comes back; because the first and last values match, each restart
-        // has no jump.
-        ObjectAnimator showContent = getAnimator(getAnimView(), "translationY", -4 * dp,
-                -6 * dp, -10 * dp, -16 * dp, -18 * dp, -16 * dp, -10 * dp, -6 * dp, -4 * dp);
+        // The bubble always moves away from its target: up (negative) when it stands above, down
+        // (positive) when it hangs below.
+        int step = showBelow ? dp : -dp;
+        // The nine keyframes are spread evenly over the cycle: the bubble goes from 4dp to 18dp
+        // away at the midpoint and comes back; because the first and last values match, each
+        // restart has no jump.
+        ObjectAnimator showContent = getAnimator(getAnimView(), "translationY", 4 * step,
+                6 * step, 10 * step, 16 * step, 18 * step, 16 * step, 10 * step, 6 * step, 4 * step);
         popAnimSet.playTogether(showContent);
         // The duration set on the AnimatorSet applies to its child, so each up-and-down cycle
         // takes 2000 ms.
